Hybrid-replica properties lose information on a decode-then-encode round trip. When properties are read from their protobuf form and written out again, each model's id disappears, and so do any table extension and attributes extension that came in the protobuf. Anyone who loads a table's hybrid-replica settings, adjusts something, and writes them back silently drops this data. Re-encoding a decoded model should write back its id and the extensions it was read with, unless the caller has replaced an extension. Models built from scratch must encode exactly as they do today.

Model.fromPB copies everything it finds in the protobuf model onto the Java object. It sets the id through setId, the tag and datacenter through their setters, and the plugins through addTablePlugin. The two extensions are handled differently. It stores them as raw protobuf messages through setTableExtensionPB and setAttributesExtensionPB instead of converting them into ShivaTableExtension and ShivaTableAttributesExtension. Model.ToPB, on the other side, writes the engine type, replica count, tag, datacenter, the two native extension objects and the plugins. It never writes the id and never looks at the PB-form extension fields. The comments say this openly: the setId comment states that ToPB never writes an id, and the field comment says ToPB reads only tableExtension and attributesExtension.

As a result, decoding and then encoding is lossy. Take a protobuf model with id 7, some engine type, replicaNum 2 and a table extension E. After fromPB the Java model holds id 7 and tableExtensionPB E. Today ToPB on that model produces an engine type, replicaNum 2 and nothing else: no id and no table extension. With the new lines the same input produces id 7, the engine type, replicaNum 2 and table extension E copied verbatim. Tag, datacenter and plugins already survive, because they go through setters that ToPB honours.

The id needs a presence flag rather than a check against zero. A model made by addModel keeps id 0 and has never had one assigned, and 0 might also be a legitimate id in the protobuf. I add a hasId field next to id, set it in setId, and have ToPB write the id only when the flag is true. This follows the pattern the class already uses for tag and datacenter through hasTag and hasDatacenter. I also expose a public hasId() so a caller can tell a decoded model from a fresh one without guessing from the value.

For the extensions I keep the native objects as the primary source and use the PB form only as a fallback. If tableExtension is set, ToPB converts it exactly as now. Otherwise, if tableExtensionPB is non-null, it copies that message into the builder with setTableExtension. The attributes extension works the same way with setAttrExtension. A caller who decodes a model and then calls setTableExtension therefore gets their new extension written, not the stale decoded one. That is the natural meaning of "unless a caller replaces it".

I considered converting the PB-form extensions into native objects inside fromPB, which would make ToPB's existing branches cover them. That would need conversion methods on ShivaTableExtension and ShivaTableAttributesExtension that the file doesn't call today. It would also change what getTableExtension returns for decoded models, which callers may depend on. Writing the stored message straight back is lossless by construction and touches only this class. I also considered clearing the PB field inside the native setters, but that would change what getTableExtensionPB reports after a set. Precedence in ToPB is enough.

Callers that build models through addModel are not affected at all. That covers the table-creation path, which calls addModel and then ToPB into the create-table context builder. For those models hasId stays false and both PB fields stay null, so ToPB emits exactly the same fields as before. Protobuf serialises by field number, so writing the id before the engine type does not affect the bytes beyond the id field's presence. The encoded shape is the existing message with fields it already defines, so no format changes.

One edge case: a caller decodes a model, then calls setTableExtension(null). The native field is null again, so ToPB falls back to the decoded PB extension. I think that is acceptable and I document the fallback in the field comment. There is currently no way to remove a decoded extension, and that was true before as well, since nothing could remove one. Another edge case is a decoded model with replicaNum 0. The private addModel overload still skips the count check, and ToPB still writes whatever replicaNum holds, so this change has no effect there.

Several comments become false and need mending. The class header gets a sentence saying that decoded models keep their id and PB-form extensions through ToPB. The comment above the PB-form fields now describes the fallback. The setId comment no longer claims ToPB never writes an id. The hasId field gets its own short comment in the style of the has-flag comment. The properties-level fromPB comment gains a note that the decoded result can be re-encoded without losing ids or extensions.

A test should pin down the round trip. Build a TableHybridReplicaPropertiesPB with two models, one carrying an id, a table extension and an attributes extension, and one carrying only the required fields. Run fromPB and then ToPB into a fresh builder, and assert that the result equals the original message, including model order. A second case should decode, call setTableExtension with a new object, re-encode, and check that the new extension wins. A third should confirm that a model from addModel still encodes with hasId false and no id field.

Nothing outside this class needs to change. The protobuf builder probably already provides setId, setTableExtension and setAttrExtension, because the message exposes hasId, getTableExtension and getAttrExtension and the builder already offers getTableExtensionBuilder and getAttrExtensionBuilder. The generated setters follow from those fields. No new imports are required, since TableExtensionPB and TableAttributesExtensionPB are already imported.

@@ -3,7 +3,9 @@
  * to and from TableHybridReplicaPropertiesPB. New models come from addModel, which checks the type
  * and replica count and keeps the model in the list, so later changes to the returned model show
  * up in ToPB. fromPB rebuilds each model with its id and adds it through the private overload,
- * which skips the count check. ToPB writes the models in list order.
+ * which skips the count check. ToPB writes the models in list order, and for a decoded model it
+ * also writes back its id and any extension that was read in PB form, so a decode followed by
+ * ToPB keeps them.
  */
 package io.zennenex.shiva2.schema;
 
@@ -24,6 +26,10 @@
 
     public static class Model {
         private int id;
+        /**
+         * True only for a model decoded by fromPB; ToPB writes the id only when it is set.
+         */
+        private boolean hasId = false;
         private ShivaEngineType engineType;
         private int replicaNum;
 
@@ -38,8 +44,9 @@
 
         private ShivaTableExtension tableExtension = null;
         /**
-         * The PB-form extensions are filled only by fromPB, while ToPB reads only tableExtension
-         * and attributesExtension.
+         * The PB-form extensions are filled only by fromPB. ToPB writes tableExtension and
+         * attributesExtension when they are set, and otherwise falls back to the PB form, so a
+         * decoded extension survives re-encoding unless a caller replaces it.
          */
         private TableExtensionPB tableExtensionPB = null;
         private ShivaTableAttributesExtension attributesExtension = null;
@@ -62,10 +69,18 @@
         }
 
         /**
-         * The id is set only by fromPB. A model made by addModel keeps id 0, and ToPB never writes
-         * an id.
+         * Tells whether the model carries an id, which is true only for a model decoded by fromPB.
+         */
+        public boolean hasId() {
+            return hasId;
+        }
+
+        /**
+         * The id is set only by fromPB. A model made by addModel keeps id 0 and has no id, and
+         * ToPB writes the id only for a model that has one.
          */
         private void setId(int id) {
+            this.hasId = true;
             this.id = id;
         }
 
@@ -152,6 +167,9 @@
          */
         public void ToPB(TableHybridReplicaPropertiesPB.Model.Builder modelBuilder) {
             Preconditions.checkNotNull(modelBuilder);
+            if (hasId) {
+                modelBuilder.setId(id);
+            }
             modelBuilder.setEngineType(getEngineType().getInternalType());
             modelBuilder.setReplicaNum(replicaNum);
             if (hasTag) {
@@ -161,11 +179,16 @@
                 modelBuilder.setDatacenter(datacenter);
             }
 
+            // A native extension set by a caller takes precedence over one decoded in PB form.
             if (tableExtension != null) {
                 tableExtension.toPB(modelBuilder.getTableExtensionBuilder());
+            } else if (tableExtensionPB != null) {
+                modelBuilder.setTableExtension(tableExtensionPB);
             }
             if (attributesExtension != null) {
                 attributesExtension.toPB(modelBuilder.getAttrExtensionBuilder());
+            } else if (attributesExtensionPB != null) {
+                modelBuilder.setAttrExtension(attributesExtensionPB);
             }
 
             // Plugins are written in the order they were added.
@@ -246,7 +269,8 @@
 
     /**
      * Exceptions thrown by Model.fromPB propagate from here. An empty models list gives properties
-     * with no models.
+     * with no models. The decoded models keep their ids and PB-form extensions, so ToPB on the
+     * result writes them back.
      */
     public static ShivaContext<ShivaHybridReplicaProperties> fromPB(
             final TableHybridReplicaPropertiesPB pb) {
